Every test starts with the home's once-a-process offer to register a remote still due, because the test application resets that record each time it is created. A test about anything else on the home, run as a first-time user, therefore has the offer in its way, and can only avoid it by reaching into a private field itself. Tests should be able to say that the offer has already been made, or is due again, and to ask which of the two holds. A test that says nothing must start as it does today, with the offer due.

In onCreate the test application looks up the private static hasPromptedRemoteRegistration of AccountActivity, makes it accessible and sets it to false. The comment above says why it matters: the home offers a first-time user to register a remote once a process. The class comment explains the reset, since the home would otherwise carry its offer over from an earlier test. That is right as a starting point, but it is the only starting point there is.

The other state is just as ordinary on a phone. A user who has been offered a remote and then comes back to the home in the same process has the record at true, and the offer should not return. To get there today a test must either open the home once and deal with the offer, or repeat the reflection on the private field. The first ties an unrelated test to the offer, and the second spreads the field's name over test classes, where a rename breaks each of them separately.

The test application already knows this field and already writes it, so it is the natural owner of the option. I give it setRemoteRegistrationPrompted and isRemoteRegistrationPrompted, and let both go through one private method that finds the field. onCreate then calls the setter with false instead of holding its own copy of the lookup. The name of the private field stands in a single place, and the reset and the option cannot drift apart.

I considered a static switch that onCreate would read, so that a whole test class could ask for true in advance. It would be one more piece of static state that outlives its test, which is exactly what this class exists to clear. Someone would have to put it back, and a forgotten one would silently hide the offer from later classes. Writing the record itself after the start needs no such care: the next application's onCreate puts it back to false.

For a similar reason I make the two methods instance methods, although the field behind them is static. A test then has to hold the application before it can call them, which in practice means that onCreate has already run. With a static setter, a call made before the application is created would look fine and then be undone by the reset. The private lookup needs no instance, so it can be static.

Take a test that opens the home as a first-time user. Under the present lines the record is false when the test body begins, so the offer is due and comes up. Under the new lines the same test, unchanged, still finds false and still gets the offer. If it first calls setRemoteRegistrationPrompted(true), the record is true when the home opens, isRemoteRegistrationPrompted() gives true, and the home should treat the offer as already made. How the home reads the record is in AccountActivity, so that last step is an inference from the comment and the field's name.

Passing false later in a test makes the offer due again, which helps a test that wants to see it a second time. It resets only this one record, though; it does not stand for a full process restart, because WorkManager, the event bus and the rest keep their state. The setter's comment should therefore speak about the offer and promise nothing more. The call also has to come before the screen opens, since a home that has already shown its offer will probably not take it back.

I keep the general set and get of Field rather than the boolean-specific ones. The present code passes false through set, which works whether the field is a primitive or a boxed value, and I have no reason to narrow that. Reflection failures become an IllegalStateException with the cause attached, the way this class treats the provider lookup just before the real onCreate. If the field is ever renamed, every test still fails at the start instead of running on with a stale record.

The tests worth having are short. One checks that a fresh application answers false, and that after passing true the answer is true. One opens the home with the record at true and checks that no offer appears, with a counterpart at false where it does. A last one sets true and leaves it, so that a following test can confirm that it starts from false again; that pins the reset in onCreate, which must survive the move into the setter.

@@ -10,6 +10,8 @@
  * factory, its constraint trackers), the event bus the screens of earlier tests, the home its offer of a remote, lifecycle-process the started screens and
  * observers of earlier tests and the flags' overrides those set, so these are cleared before the real onCreate runs again.
  * Retrofit is also told that it runs on Android, so that its callbacks come on the main thread.
+ * A test that does not want the home's offer of a remote in its way says so with
+ * {@link #setRemoteRegistrationPrompted}.
  */
 public class TestReefApplication extends ReefApplication {
 
@@ -24,9 +26,7 @@
             bus.setAccessible(true);
             bus.set(null, null);
             // the home offers a first-time user to register a remote once a process
-            Field prompted = AccountActivity.class.getDeclaredField("hasPromptedRemoteRegistration");
-            prompted.setAccessible(true);
-            prompted.set(null, false);
+            setRemoteRegistrationPrompted(false);
             for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
                 Field workManager = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
                 workManager.setAccessible(true);
@@ -74,4 +74,37 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Sets whether the home has already offered, in this process, to register a remote. Every new application
+     * starts with false, so that a first-time user gets the offer. A test of something else on the home passes
+     * true before it opens the screen, as if the offer had been made earlier; false makes the offer due again.
+     * The next test's application starts with false whatever was set here.
+     */
+    public void setRemoteRegistrationPrompted(boolean prompted) {
+        try {
+            remoteRegistrationPrompt().set(null, prompted);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether the home's offer to register a remote counts as made in this process, by the home itself or
+     * by {@link #setRemoteRegistrationPrompted}.
+     */
+    public boolean isRemoteRegistrationPrompted() {
+        try {
+            return (boolean) remoteRegistrationPrompt().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The home's own record of its offer, which it keeps in static state. */
+    private static Field remoteRegistrationPrompt() throws NoSuchFieldException {
+        Field prompted = AccountActivity.class.getDeclaredField("hasPromptedRemoteRegistration");
+        prompted.setAccessible(true);
+        return prompted;
+    }
 }
